On the Visa preferences screen, a user can still tap the delete button while the loader is showing for another card request, although the block button is disabled then. A card could therefore be removed from the device in the middle of a block or unblock. Both buttons should be unavailable whenever either loading flag is set. A tap that arrives just after the state has changed should also be ignored: no second request while one is running, no block or unblock that the button's label did not announce, and no deletion of an already deleted token.

The screen has two loading flags, isLoading and showLoader, and the present lines do not treat them alike. The spinner is drawn when either flag is set, and the block button is enabled only when both are clear. The delete button looks at isLoading alone, and the comment above it says so: it is enabled whatever showLoader says. So there is a state in which the screen tells the user to wait and still offers the one action that removes the card from the device.

Take isLoading = false, showLoader = true and isTokenDeleted = false. Under the present lines the spinner is drawn, and the block button's condition, !isLoading && !showLoader, is false. The delete button's condition, !isLoading, is true, so a tap sends OnDeleteTokenDevice while the other request is probably still on its way. With one shared condition for the spinner and both buttons, the same state gives a spinner and two disabled buttons, and no event is sent.

Aligning the enable condition closes the obvious hole, but not a narrower one beside it. The enable values belong to the last composition. Between a change of the view model's state and the next composition, a button still looks and behaves as it did before. A quick second tap can land in that gap, and the present onClick handlers send their event without looking at the loading flags at all.

Suppose the screen was composed with both flags false and isCardBlocked = false. The first tap sends OnBlockCard, and the view model probably sets one of its flags straight away. If a second tap is handled before recomposition, the present code sends OnBlockCard again. The new handler reads viewModel.uiState at the moment of the tap, finds the flag set and returns, so only the first event goes out. This relies on the flag being raised synchronously while the event is handled, which I still have to check in VisaCardViewModel. If it is raised later, the second tap gets through as it does today, so nothing becomes worse.

The block button has a further twist, because its meaning depends on isCardBlocked. It would be tempting to choose the event from the live state in the handler, but that is the wrong repair. If the card became blocked after the label was drawn, a tap on the block text would then send OnUnblockCard, the opposite of what the user asked for. I therefore keep the value that the label was drawn from in a local Boolean, shownAsBlocked, and pass it to the handler. The handler sends the event belonging to that label only if the live isCardBlocked still agrees, and otherwise drops the tap. The next composition shows the right label, and the user can decide again.

Deletion gets the matching check. The delete button is composed only while isTokenDeleted is false, but a late tap can arrive after the flag has turned true and before the notice has replaced the button. Asking to delete a token that is already gone serves nobody and might end in an error dialog, so that tap is ignored as well.

I considered changing only the delete button's enable argument. It would be a single-line repair for the state in the first example, but it would leave three copies of the same condition in the composable, and a missing half in one such copy is exactly what went wrong here. One definition of a running action, used by the spinner, by both buttons and by both tap handlers, keeps them from drifting apart again.

Another option is to guard inside the view model. That may well be worth having too, but the view model does not know which label was on the button when the user tapped, so the check against shownAsBlocked has to live with the screen. I write the checks as private extensions on VisaCardViewModel at the end of this file. They use only onUIEvent and state fields that the screen already reads, and they add nothing that other files can see. The screen still holds no state of its own, since the two new local values are derived from uiState on each composition.

For a user, the visible difference is that the delete button is now disabled while showLoader is set. If some path in the view model left showLoader on after finishing, deletion would stay out of reach, but the spinner would then keep turning and the block button would already be stuck today. In the idle state, with both flags false and the drawn values current, each tap sends the same event as before. The signature of VisaPreferencesScreen and the dismissal of the error dialog do not change either.

Two comments have to follow the behaviour. The one above the delete branch describes the very gap being closed, so it must go. The file header says that loading flags disable the actions, which becomes fully true, and it should also mention that outdated taps are dropped, because a reader who is chasing a missing event will look there first.

A test should pin the flag combinations: with isTokenDeleted false, the delete button is enabled only when isLoading and showLoader are both false, and the same holds for the block button. It should also check the late taps: two taps with a flag raised by the first send one event, and a tap on the block label after isCardBlocked has turned true sends neither OnBlockCard nor OnUnblockCard. Finally, an ordinary tap on an unblocked, idle card must still send exactly one OnBlockCard, so that the checks do not swallow valid input.

@@ -2,8 +2,9 @@
  * Shows the state of a VisaCardViewModel and turns the user's taps into its UIEvents; the screen
  * holds no state of its own. When it enters composition, it starts the view model and hooks up its
  * navigation events to the two callbacks it is given. The shared homeViewModel is read only for
- * the user's name. Loading flags disable the actions. A deleted token swaps the delete button for
- * a notice. Dismissing the error dialog is also sent back as an event.
+ * the user's name. While either loading flag is set, both card actions are disabled. A tap that
+ * no longer fits the current state is dropped. A deleted token swaps the delete button for a
+ * notice. Dismissing the error dialog is also sent back as an event.
  */
 package com.drarino.drarino.presentation.ui.visa.preferences
 
@@ -40,6 +41,10 @@
     viewModel: VisaCardViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState
+    val isActionRunning = viewModel.isActionRunning
+    // The value the block button is drawn from. It goes along with the tap, so that a tap on an
+    // outdated label can be told apart from a valid one.
+    val shownAsBlocked = uiState.isCardBlocked
     // Keyed on Unit, so this runs once while the screen stays composed, not on recomposition.
     // onStart is called before executeNavigation.
     LaunchedEffect(Unit) {
@@ -63,36 +68,55 @@
         // The name line is drawn only when the home state has a non-empty user name.
         homeViewModel.uiState.userName.takeIf { it.isNotEmpty() }?.let { Text(text = it) }
         VisaCardStatusChip(uiState.isCardBlocked)
-        // The spinner shows while either flag is set; the same two flags disable the block button
-        // below.
-        if (uiState.isLoading || uiState.showLoader) CircularProgressIndicator()
+        // The spinner shows while either loading flag is set; both buttons below are disabled for
+        // just as long.
+        if (isActionRunning) CircularProgressIndicator()
         // The label and the event both follow isCardBlocked: a blocked card gets the unblock text
         // and OnUnblockCard, any other card gets the block text and OnBlockCard.
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
-            enable = !uiState.isLoading && !uiState.showLoader,
-            text = stringResource(if (uiState.isCardBlocked) R.string.visa_card_unblock else R.string.visa_card_block),
-            onClick = {
-                viewModel.onUIEvent(
-                    if (uiState.isCardBlocked) VisaCardViewModel.UIEvent.OnUnblockCard
-                    else VisaCardViewModel.UIEvent.OnBlockCard
-                )
-            },
+            enable = !isActionRunning,
+            text = stringResource(if (shownAsBlocked) R.string.visa_card_unblock else R.string.visa_card_block),
+            onClick = { viewModel.toggleCardBlock(shownAsBlocked) },
         )
-        // Once the token is deleted, the notice replaces the delete button. The button is enabled
-        // whenever isLoading is false, whatever showLoader says.
+        // Once the token is deleted, the notice replaces the delete button. Until then the button
+        // follows the same loading flags as the block button, so that the card cannot be removed
+        // while another request is running.
         if (uiState.isTokenDeleted) {
             Text(text = stringResource(R.string.visa_preferences_token_deleted))
         } else {
             CustomButton(
                 modifier = Modifier.fillMaxWidth(),
                 type = CustomButtonType.PrimarySecondary,
-                enable = !uiState.isLoading,
+                enable = !isActionRunning,
                 text = stringResource(R.string.visa_preferences_delete_token),
-                onClick = { viewModel.onUIEvent(VisaCardViewModel.UIEvent.OnDeleteTokenDevice) },
+                onClick = { viewModel.deleteTokenFromDevice() },
             )
         }
     }
     // Drawn outside the Column. Its dismissal sends OnDismissDialogs.
     VisaErrorDialog(uiState.dialogParameters) { viewModel.onUIEvent(VisaCardViewModel.UIEvent.OnDismissDialogs) }
 }
+
+/** True while either loading flag is set. Reads the state as it is at the moment of the call. */
+private val VisaCardViewModel.isActionRunning: Boolean
+    get() = uiState.isLoading || uiState.showLoader
+
+/**
+ * Sends the event that the block button's label announced. The tap may come before the screen has
+ * caught up with the state, so it is dropped if an action is running by now or if the card is no
+ * longer in the state the label was drawn from.
+ */
+private fun VisaCardViewModel.toggleCardBlock(shownAsBlocked: Boolean) {
+    if (isActionRunning || uiState.isCardBlocked != shownAsBlocked) return
+    onUIEvent(
+        if (shownAsBlocked) VisaCardViewModel.UIEvent.OnUnblockCard
+        else VisaCardViewModel.UIEvent.OnBlockCard
+    )
+}
+
+/** Asks for the token's deletion, unless an action is running or the token is already deleted. */
+private fun VisaCardViewModel.deleteTokenFromDevice() {
+    if (isActionRunning || uiState.isTokenDeleted) return
+    onUIEvent(VisaCardViewModel.UIEvent.OnDeleteTokenDevice)
+}
